The click handlers, the auto-scroll subscription and the collapse animation's end handling in the floating match panel are written as full anonymous objects. Most of that text is boilerplate: wrapper signatures, parameters that nobody reads, and empty animation callbacks. The few statements that matter are hard to pick out. Please bring these callbacks to the concise form that is usual in Kotlin, so that each one shows only what it does. Behaviour must stay exactly the same, including the early exit when the panel is already expanded, the tracks sent, the log text and the hiding of the expanded layout.

The awkwardness here is one of form, not of behaviour. btnExpand, btnDownSize and btnInteractTa each receive an `object : View.OnClickListener` with an overridden `onClick(v: View?)`, and none of the three bodies reads `v`. The timer passes an `object : rx.functions.Action1<Long?>` whose `call(aLong: Long?)` never reads `aLong`. The collapse animation registers a full `Animator.AnimatorListener`, in which three of the four overrides are empty.

The cost is easiest to see in the btnDownSize handler. It has three statements, and they sit inside two wrappers and two closing lines. In the animator listener the only effective statement is the one that sets layoutExpand to INVISIBLE, and a reader has to pass an empty `onAnimationStart` before reaching it and two more empty methods after it.

View.OnClickListener and Action1 are both Java interfaces with a single abstract method, and Kotlin converts a lambda to such an interface when it is passed to a Java method. So `setOnClickListener { ... }` and `.subscribe { ... }` express the same registrations. RxJava's `subscribe` has other one-argument overloads, but Observer declares three methods and Subscriber is an abstract class. A lambda can therefore only match the Action1 overload, and the call stays unambiguous without spelling out the type.

AnimatorListener has four methods, so a lambda does not fit it. The platform already offers AnimatorListenerAdapter, which implements all of them as no-ops, and I override only `onAnimationEnd`. The androidx core extensions have a helper that takes an end action as a lambda, but I do not know from this code that the module depends on them. The adapter class needs one import from `android.animation`, the package that already supplies AnimatorSet. The Animator import has to stay, because the remaining override still takes an Animator parameter.

The one line that needs care is the early exit in the btnExpand handler. Inside `onClick` a bare `return` leaves that method. Inside a lambda passed to a function that is not inline, Kotlin rejects a bare `return`, so it becomes `return@setOnClickListener`. Wrapping the rest of the body in an `if (state != STATE_EXPAND)` block would also work, but it adds a nesting level just where I want to remove one, and the guard reads better as the first line.

Take a tap on btnExpand while `state` is STATE_EXPAND. Today `onClick` returns at once, so hideAnimator is not cancelled, animateExpand is not called and no arrow track is sent. With the lambda the labelled return gives the same result. If `state` is STATE_COLLAPSED instead, both forms set it to STATE_EXPAND, cancel hideAnimator, make layoutExpand VISIBLE, call animateExpand and finish with `sendArrowTrack(0)`. That order matters, because cancelling a running hide set fires the end callback that makes the layout INVISIBLE, so I keep the statements and their explanatory comment in sequence.

The btnInteractTa handler keeps its null check and its two calls. With `selectedItem` null, neither `gotoRoomByIdAtIndex` nor `sendPartnerTrack` runs, before or after. With a selected partner whose id is 42, both forms call `gotoRoomByIdAtIndex` with that partner's `liveId` and the id 42, and then call `sendPartnerTrack(42, 1, 1)`. The `!!` operators on `selectedItem` are not pretty either, but they are a separate question about nullable state, and I leave them alone so that this stays purely a matter of callback form.

The timer callback still logs `smoothScrollBy(50)` and then scrolls partnerRecyclerView horizontally by 50dp. The interval, the schedulers and the assignment to autoScrollSubscription are not touched, so whatever unsubscribes it keeps holding the same kind of Subscription. For the hide animation, the listener is still added after `start()` and after `removeAllListeners()`. A cancel still ends in `onAnimationEnd`, since the set notifies cancel and then end, and the inherited cancel method does as little as the empty override did.

Nothing changes for code outside this class. HomeFragment calls `setOnClickListener` on the MatchFloatingView itself, which is a different registration from the ones on the inner buttons, and AnimationUpdateListener only holds a reference to the view. No public signature, constant or track value moves. Any callback interfaces that belong to the project itself are out of scope: whether they accept a lambda probably depends on how they are declared, which would have to be checked first.

This calls for no new behaviour test, but a few checks would guard the conversion. One is that clicking btnExpand while already expanded sends no arrow track, since a mistake in the labelled return would show up there. Another is that clicking btnDownSize leaves layoutExpand INVISIBLE once the animation ends, and that expanding in the middle of that animation leaves it VISIBLE. A last one would drive the interval with a test scheduler and confirm one scroll per tick, though `startAutoScroll` would first need a way to receive that scheduler.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.main.home.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -237,37 +238,31 @@
         // Inflates into this layout; the synthetic view references used below only resolve after
         // this call.
         LayoutInflater.from(context).inflate(R.layout.o7, this)
-        btnExpand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (state == STATE_EXPAND) return
-                state = STATE_EXPAND
-                // Cancelling a running hide set fires its end listener, which sets layoutExpand
-                // INVISIBLE, so VISIBLE has to be set after the cancel.
-                hideAnimator?.cancel()
-                layoutExpand.visibility = View.VISIBLE
-                animateExpand()
-                sendArrowTrack(0) // 从小窗切换到大窗的track
-            }
-        })
-        btnDownSize.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                state = STATE_COLLAPSED
-                animateCollapse()
-                sendArrowTrack(1) // 从大窗切换到小窗的track
-            }
-        })
-        btnInteractTa.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Nothing happens until showPartner has selected an item.
-                if (selectedItem != null) {
-                    DMGT.gotoRoomByIdAtIndex(
-                        context, selectedItem!!.liveId, FromEntityConfig.link_mic,
-                        selectedItem!!.id
-                    )
-                    sendPartnerTrack(selectedItem!!.id, 1, 1)
-                }
-            }
-        })
+        btnExpand.setOnClickListener {
+            if (state == STATE_EXPAND) return@setOnClickListener
+            state = STATE_EXPAND
+            // Cancelling a running hide set fires its end listener, which sets layoutExpand
+            // INVISIBLE, so VISIBLE has to be set after the cancel.
+            hideAnimator?.cancel()
+            layoutExpand.visibility = View.VISIBLE
+            animateExpand()
+            sendArrowTrack(0) // 从小窗切换到大窗的track
+        }
+        btnDownSize.setOnClickListener {
+            state = STATE_COLLAPSED
+            animateCollapse()
+            sendArrowTrack(1) // 从大窗切换到小窗的track
+        }
+        btnInteractTa.setOnClickListener {
+            // Nothing happens until showPartner has selected an item.
+            if (selectedItem != null) {
+                DMGT.gotoRoomByIdAtIndex(
+                    context, selectedItem!!.liveId, FromEntityConfig.link_mic,
+                    selectedItem!!.id
+                )
+                sendPartnerTrack(selectedItem!!.id, 1, 1)
+            }
+        }
         setupCarousel()
     }
 
@@ -431,13 +426,11 @@
         autoScrollSubscription = Observable.interval(5, TimeUnit.SECONDS)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : rx.functions.Action1<Long?> {
-                override fun call(aLong: Long?) {
-                    IKLog.d("MatchPartner", "smoothScrollBy(50)")
-                    // Each tick scrolls the carousel horizontally by 50dp.
-                    partnerRecyclerView.smoothScrollBy(DensityUtils.dpToPxInt(50), 0)
-                }
-            })
+            .subscribe {
+                IKLog.d("MatchPartner", "smoothScrollBy(50)")
+                // Each tick scrolls the carousel horizontally by 50dp.
+                partnerRecyclerView.smoothScrollBy(DensityUtils.dpToPxInt(50), 0)
+            }
     }
 
     /**
@@ -661,19 +654,10 @@
         // listeners; a listener added just after start still receives the end callback.
         hideAnimator?.removeAllListeners()
         hideAnimator?.start()
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        hideAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // layoutExpand stays invisible until the btnExpand handler makes it visible again.
                 layoutExpand.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
     }
